The loading-dialog handling in the base screen is more tangled than it needs to be. A freshly built dialog is checked for already showing, and the held dialog is kept after it is dismissed. Screens should hold a dialog only while it can still be dismissed.

Today `showLoading(String)` first calls `hideLoading()`, then builds a new `LoadingDialog` and shows it only if `!loading.isShowing()`. That guard tests an object created on the line before. A dialog that has never been shown is probably never showing, so the check is dead and reads as if a dialog could be reused. `hideLoading()` dismisses the dialog when `loading != null && loading.isShowing()`, but it never lets go of it. After the first `showLoading`, the field keeps pointing at a dismissed dialog for the rest of the screen's life. The field's comment says only that it is null until `showLoading` first runs, which matches this.

I want the field to hold a dialog only while one is in use. I am keeping `hideLoading()` as the single place that tears a dialog down. It returns early when nothing is held, dismisses the dialog if it is still showing, and then clears the field. `showLoading` keeps calling it before replacing the dialog and shows the new one without the redundant guard. I considered reusing the held dialog instead of building a new one. That would need a way to change its text, and nothing in this class sets the text after construction, so I am rejecting it. The field's comment has to change too, because the field now becomes null again after `hideLoading`.

For callers, nothing changes in what they see. `showLoading()` still delegates with `""`. A finishing screen still returns before anything is shown. `onDestroy` still calls `hideLoading()`, which now also drops the reference. A test should pin three cases: two `showLoading` calls in a row leave only the second dialog showing; `hideLoading()` with no dialog held does nothing; and calling `hideLoading()` twice is harmless.

Take this sequence: `showLoading("a")`, then `hideLoading()`, then `hideLoading()`. Under the present lines, the first hide dismisses the dialog and the field still holds it. The second hide sees `isShowing()` as false and skips. Under the new lines, the first hide dismisses and nulls the field, and the second returns at the null check. With `showLoading("a")` then `showLoading("b")`, both versions dismiss the first dialog and show the second.

@@ -38,7 +38,8 @@
     protected P mPresenter;
     protected LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     /**
-     * The one dialog this screen can dismiss; null until showLoading first runs.
+     * The one dialog this screen can dismiss; null whenever no dialog is held, that is before
+     * showLoading first runs and again after hideLoading.
      */
     private LoadingDialog loading;
 
@@ -89,17 +90,20 @@
         // A finishing screen can no longer show a dialog, so nothing is shown.
         if (isFinishing())
             return;
-        // Only the held dialog can be dismissed, so one still showing goes before it is replaced.
+        // Only the held dialog can be dismissed, so one still held goes before it is replaced.
         hideLoading();
         loading = new LoadingDialog(this, string);
-        if (!loading.isShowing())
-            loading.show();
+        loading.show();
     }
 
     @Override
     public void hideLoading() {
-        if (loading != null && loading.isShowing())
+        if (loading == null)
+            return;
+        // Released even when it is no longer showing, so a dismissed dialog is never kept.
+        if (loading.isShowing())
             loading.dismiss();
+        loading = null;
     }
 
     public void finishActivity() {
